The Simplified Chinese failure messages for source control leave users stuck. Most name only a condition, two different error codes show the same sentence, the one for a background get is unintelligible, and the merge ones do not say what is expected of the user. The history failure claims the file itself cannot be displayed.

Reword the general, error-code, provider, command-file and per-command failure texts so that each says clearly what went wrong and, where something useful can be said, what to do next. Keys, placeholders and their order must stay as they are, and ordinary labels must not change.

These lines are the only thing a Chinese-speaking user sees when a source control operation fails, so I judge them as messages and not as table entries. Read that way, they are thin. "访问失败。" for -8, "连接失败。" for -29 and "操作未执行。" for -16 each state a condition and stop. The user learns that something failed, but not what to check or whether trying again makes sense.

A few entries are worse than thin. Codes -5 and -12 both give "文件已签出。", so two distinct conditions cannot be told apart on screen. Code -31 gives "在过程中获取的背景。", which reads as "a background that was obtained in the process". It is almost certainly a word-by-word rendering of a phrase meaning that a background get is in progress. Codes -18 and -19 say "校验合并。" and "修正合并。", which are terse fragments that never explain that a merge took place or that it is the user's turn to act.

There are also smaller slips. The text for -9 is "签入冲突", without the full stop that every neighbouring error text has. HI03 says "无法显示 \"{0}\"", which claims that the file cannot be shown, when the command in question is the history one, as HI01 makes plain. UC03 puts the file name straight after "撤消签出", which is awkward Chinese. The other per-command lines have no closing punctuation before the line break.

The fix belongs in the strings. The error codes are already separate keys, so giving each its own sentence needs no new lookup and no new key. The alternative is a second set of keys holding advice beside each error. That would need callers to ask for it, and the other languages would need the same keys too. Putting the advice into the existing text reaches the user through whatever path displays it today.

For the two codes that collide, I keep to what their meaning most likely is in the common source control plug-in numbering, which this sequence appears to follow. Code -5 becomes a statement that the file was checked out earlier and need not be checked out again. Code -12 becomes a statement that the operation is impossible while the file is checked out, with the advice to check it in or undo the checkout first. I avoid saying who holds the checkout in either one, because the present texts do not say so and a wrong claim would mislead.

The merge and background entries need full sentences. Code -18 now says the file has been merged and asks the user to review the result before checking in. Code -19 says conflicts arose in the merge and must be resolved by hand first. Code -31 says files are being fetched in the background and asks the user to wait and then retry. Code -9 explains that the file changed after it was checked out, so merging comes before checking in again.

I do not want to invent advice where none exists. For -14 the present text says an option is unsupported, but "operation" is probably what is meant, so the new text covers both and stops there. Code -17 likewise only says that the file type is not supported. For -15 and -30, the honest pointer is to look for details in the source control system itself, since the code carries no more information than that.

The placeholders are the part that can actually break. M3 takes {0} and {1}, M4 to M6 and BSCC12 to BSCC13 take {0}, the six command messages take both, and -10001 and -10002 take {0}. All of them keep the same set in the same order. Where the detail text stands last after a line break, it still does. I also keep ASCII apostrophes out of every string, because these are probably run through MessageFormat, where a lone apostrophe would swallow the placeholder after it.

Take a check-in of a.sql that fails with -9, assuming the caller passes the error text as {1}, which is probable. Under the present lines the user reads 无法签入 "a.sql" and, on the next line, 签入冲突. Under the new lines the first line is 无法签入文件 "a.sql"。 and the second is 签入冲突。文件在您签出之后已被更改，请先合并更改，然后重新签入。 The outcome is the same failure, but now the user knows the next step.

For history on the same file with -29, the present result is 无法显示 "a.sql" followed by 连接失败。 The new result is 无法显示文件 "a.sql" 的历史记录。 followed by 连接失败。请检查网络以及源代码控制服务器是否可用。 The first line no longer suggests that the file itself is unreadable, and the second tells the user where to look.

I considered prefixing the second line of the command messages with a word for "reason". I decide against it because {1} may be empty in some case, and then the prefix would dangle. With only {1} there, an empty detail gives an empty second line, exactly as it does now. M3 does gain a middle line asking the user to check the command line, and that sentence stands on its own whether or not details follow.

Length is the real cost. Chinese text has few natural break points for a simple wrapping routine, so the error texts stay at one or two short sentences, and I put no line break inside them in case they are substituted into another message. I have to check that the message windows show the longest ones, such as -3 and -9, without clipping. For the same reason I leave BSCC15 alone: its odd spaces after punctuation may be what lets that long paragraph wrap, and it is an instruction, not a failure message.

The success text for "0" stays, as do the titles and field labels beside the command messages. The key strings do not move or change, so any lookup by code or name finds the same row. Anything that compares the displayed sentences literally would notice the new wording, but that would be an odd thing to do with translated text and I do not expect it. Other language tables probably carry similarly short messages, and they are a separate question.

A test should pin structure more than prose. It should check that -5 and -12 yield different texts, and that no two error codes share one. It should format each message that has placeholders with recognisable arguments and confirm that every argument appears in the result with no brace left over. A check that HI03 contains 历史记录 guards the one command message whose meaning was wrong. The wording itself is better judged by a native reader than by an assertion.

@@ -17,10 +17,10 @@
 		// Generic stuff
 		{"M1", "源代码控制"},
 		{"M2", "自定义源代码控制系统"},
-		{"M3", "无法运行命令: {0}\n{1}"},
-		{"M4", "无法读取保存的源代码控制命令。\n{0}"},
-		{"M5", "无法保存源代码控制命令。\n{0}"},
-		{"M6", "无法重置源代码控制命令列表。\n{0}"},
+		{"M3", "无法运行命令: {0}\n请检查命令行是否正确。\n{1}"},
+		{"M4", "无法读取保存的源代码控制命令。请检查您是否有权读取已保存的设置。\n{0}"},
+		{"M5", "无法保存源代码控制命令。请检查您是否有权写入设置，以及磁盘空间是否充足。\n{0}"},
+		{"M6", "无法重置源代码控制命令列表。请检查命令列表，然后重试。\n{0}"},
 
 		// Defaults for each of the custom SCC commands
 		{"CMD0", "获取"},
@@ -38,42 +38,42 @@
 		// Messages for SCC error codes
 		{"0", "无错误"},
 
-		{"-1", "初始化失败。"},
-		{"-2", "项目不存在。"},
-		{"-3", "无法创建项目。"},
-		{"-4", "文件未签出。"},
-		{"-5", "文件已签出。"},
-		{"-6", "文件被锁定。"},
-		{"-7", "文件已被他人以独占访问方式签出。"},
-		{"-8", "访问失败。"},
-		{"-9", "签入冲突"},
-		{"-10", "文件已经存在。"},
-		{"-11", "未将文件添加到 SCC 提供程序。"},
-		{"-12", "文件已签出。"},
-		{"-13", "要求版本的文件不存在。"},
-		{"-14", "不支持该选项。"},
-		{"-15", "非特定错误。"},
-		{"-16", "操作未执行。"},
-		{"-17", "不支持此类型。"},
-		{"-18", "校验合并。"},
-		{"-19", "修正合并。"},
-		{"-20", "外壳程序失败。"},
-		{"-21", "无效用户。"},
-		{"-22", "项目已打开。"},
-		{"-23", "项目语法错误。"},
-		{"-24", "无效文件路径。"},
-		{"-25", "项目未打开。"},
-		{"-26", "未授权您执行此操作。"},
-		{"-27", "文件语法错误。"},
-		{"-28", "文件不存在。"},
-		{"-29", "连接失败。"},
-		{"-30", "未知错误。"},
-		{"-31", "在过程中获取的背景。"},
+		{"-1", "源代码控制系统初始化失败。请检查其安装和配置。"},
+		{"-2", "项目不存在。请检查源代码控制项目的名称。"},
+		{"-3", "无法创建项目。请检查您是否有权创建项目，以及是否已有同名项目。"},
+		{"-4", "文件未签出。请先签出该文件，然后重试。"},
+		{"-5", "文件先前已签出，无需再次签出。"},
+		{"-6", "文件被锁定。请等待锁定解除，然后重试。"},
+		{"-7", "文件已被他人以独占访问方式签出。请等待对方签入，然后重试。"},
+		{"-8", "访问失败。请检查您对源代码控制系统的访问权限。"},
+		{"-9", "签入冲突。文件在您签出之后已被更改，请先合并更改，然后重新签入。"},
+		{"-10", "文件已经存在。请检查文件名，或使用其他名称。"},
+		{"-11", "文件未受源代码控制。请先将其添加到源代码控制系统。"},
+		{"-12", "文件处于签出状态，无法执行此操作。请先签入或撤消签出。"},
+		{"-13", "所请求的文件版本不存在。请选择其他版本。"},
+		{"-14", "源代码控制系统不支持该操作或选项。"},
+		{"-15", "发生非特定错误。请在源代码控制系统中查看详细信息。"},
+		{"-16", "操作未执行。请检查文件状态，然后重试。"},
+		{"-17", "源代码控制系统不支持此文件类型。"},
+		{"-18", "文件已合并。请检查合并结果，然后再签入。"},
+		{"-19", "合并时出现冲突。请手动解决冲突，然后再签入。"},
+		{"-20", "外壳程序运行失败。请检查该程序是否已安装并可以运行。"},
+		{"-21", "用户无效。请检查您的用户名和口令。"},
+		{"-22", "项目已打开，无需再次打开。"},
+		{"-23", "项目语法错误。请检查项目名称或路径的格式。"},
+		{"-24", "文件路径无效。请检查路径，然后重试。"},
+		{"-25", "项目未打开。请先打开源代码控制项目。"},
+		{"-26", "您无权执行此操作。请与源代码控制系统管理员联系。"},
+		{"-27", "文件语法错误。请检查文件名的格式。"},
+		{"-28", "文件不存在。请检查文件名和路径。"},
+		{"-29", "连接失败。请检查网络以及源代码控制服务器是否可用。"},
+		{"-30", "发生未知错误。请在源代码控制系统中查看详细信息。"},
+		{"-31", "正在后台获取文件。请等待获取完成，然后重试。"},
 
-		{"-10000", "未知提供程序。"},
-		{"-10003", "SCC 接口 DLL 文件未正确安装。"},
-		{"-10001", "SCC 接口 DLL 文件 \"{0}\" 缺失。"},
-		{"-10002", "无法装载 DLL \"{0}\"。"},
+		{"-10000", "未知的源代码控制提供程序。请检查提供程序的配置。"},
+		{"-10003", "SCC 接口 DLL 文件未正确安装。请重新安装该文件。"},
+		{"-10001", "找不到 SCC 接口 DLL 文件 \"{0}\"。请检查该文件是否已安装。"},
+		{"-10002", "无法装载 DLL \"{0}\"。请检查该文件是否完整，以及其依赖项是否可用。"},
 
 		// SCC profile editing dialog text
 		{"BSCC01", "自定义源代码控制选项"},
@@ -86,9 +86,9 @@
 		{"BSCC08", "取消"},
 		{"BSCC09", "导出源代码控制命令"},
 		{"BSCC10", "源代码控制配置"},
-		{"BSCC12", "无法保存文件。\n{0}"},
+		{"BSCC12", "无法保存文件。请检查文件路径和写入权限。\n{0}"},
 		{"BSCC11", "导入源代码控制命令"},
-		{"BSCC13", "无法导入命令。\n{0}"},
+		{"BSCC13", "无法导入命令。请检查所选文件是否为导出的源代码控制命令文件。\n{0}"},
 		{"BSCC14", "重置源代码控制命令"},
 		{"BSCC15", "要自动设置用于源代码控制的命令行， 请在下面的列表中选择您的源代码控制系统。 如果您的系统未出现在该列表中，则将必须 在上一个窗口中手动输入命令。"},
 
@@ -101,32 +101,32 @@
 		// Checkin command
 		{"CI01", "签入"},
 		{"CI02", "文件:"},
-		{"CI03", "无法签入 \"{0}\"\n{1}"},
+		{"CI03", "无法签入文件 \"{0}\"。\n{1}"},
 
 		// Checkout command
 		{"CO01", "签出"},
 		{"CO02", "文件:"},
-		{"CO03", "无法签出 \"{0}\"\n{1}"},
+		{"CO03", "无法签出文件 \"{0}\"。\n{1}"},
 
 		// Compare versions command
 		{"DI01", "比较版本"},
 		{"DI02", "文件:"},
-		{"DI03", "无法比较 \"{0}\"\n{1}"},
+		{"DI03", "无法比较文件 \"{0}\" 的版本。\n{1}"},
 
 		// Get files command
 		{"GF01", "获取文件"},
 		{"GF02", "文件:"},
-		{"GF03", "无法获取 \"{0}\"\n{1}"},
+		{"GF03", "无法获取文件 \"{0}\"。\n{1}"},
 
 		// History command
 		{"HI01", "历史记录"},
 		{"HI02", "文件:"},
-		{"HI03", "无法显示 \"{0}\"\n{1}"},
+		{"HI03", "无法显示文件 \"{0}\" 的历史记录。\n{1}"},
 
 		// Undocheckout command
 		{"UC01", "撤消签出"},
 		{"UC02", "文件:"},
-		{"UC03", "无法撤消签出 \"{0}\"\n{1}"},
+		{"UC03", "无法撤消对文件 \"{0}\" 的签出。\n{1}"},
 
 		// STDIOWindow
 		{"STDIO01", "关闭(&C)"},
